The 龙虎 plate always lists all three pairings together. A player who only wants one of them, say the first ball against the third, has to look past the other two every time, and choosing a pairing by its title shows nothing at all.

Let each pairing title, written exactly as it already appears beside its options, work as a play name that opens the plate with that pairing alone and shows the title as the current play. Bets must stay identical: a pairing keeps its present option codes and play type. Choosing 龙虎 itself must look as it does today.

The 龙虎 branch builds three groups, each with a title and three labels, and walks through all of them every time. The titles, such as "第一球 VS 第三球", are only passed on as leftTip, so they are text beside the options and nothing more. The branch condition is the single literal "龙虎". A title given as the play name therefore does not reach this branch, and the comment at the top of the file says what happens to a name that matches no branch: it adds nothing.

The need is small and the data for it is already here. The groups are named, ordered and separate, so one pairing is a natural unit to open alone. What stands in the way is that the group list is a local value inside the branch, while the branch condition has to know the titles before the branch is entered. I want the titles in one place that both the condition and the loop read, so I move the three groups into a map in a private companion object, keyed by title.

The trap is the option codes. They are not stored with the labels; they come from a counter that starts at 1477 and goes up by one per label across all groups. If I filtered the groups first and then counted, a pairing opened alone would always start at 1477, and a pick on the first ball against the third would go out with the code of a different bet. So the loop still visits every group and computes its codes, and only the call to addPairOptionSection is conditional. The map call on the label list is eager, so the counter advances even for a group that is not displayed.

Take "第一球 VS 第三球" as an example. Under the present lines it does not match "龙虎", so no section is built from this branch. Under the new lines it matches through the map, the first group uses up 1477 to 1479 without being displayed, and one section appears with 第一球 as 1480, 第三球 as 1481 and 和 as 1482. With "龙虎" the condition inside the loop is true for each group, so the three sections come out with 1477 to 1479, 1480 to 1482 and 1483 to 1485, the same as now.

I could write three more branches, each with its own starting code, since other plays pass literal starting codes to their sections. That would repeat the clearing, the title, the button setting and the play type three times, and put the code ranges in two places that could drift apart. Keeping one branch also means setPlayTypeCode("27") and the hidden action buttons apply to a single pairing without further work. mapOf keeps insertion order, which matters because both the display order and the codes depend on it.

The header needs one adjustment. onTitleChanged currently gets "龙虎" twice; I leave the first argument alone and pass the play name as the second, so a single pairing is titled as what it is. For the whole play that value is still "龙虎". I put the groups in the companion and not in an instance property because the base class may ask for the config while it is being constructed, when an instance property would not be set yet.

Matching is exact, including the spaces around VS. I do not want looser matching, because the title is also the text on the plate and one spelling is easier to keep right. A parsed rule is still tried before the hard-coded plays, so a rule with the same name as a pairing would win; that is probably never the case, but it has to be checked. The menu that supplies play names probably needs to offer the titles before players can reach them.

A test should pin the codes above all: each of the three titles gives exactly one section, with the same three codes it has inside the full play, and play type "27". It should also check that "龙虎" still gives three sections in the present order, and that a near miss such as "第一球VS第三球" without spaces still adds nothing. The comments about the accepted names and about the counter need to say this too, since the counting of undisplayed groups looks like waste to someone who does not know the reason.

@@ -4,7 +4,8 @@
  * select listener first tries a parsed rule and falls back to hard-coded plays only when parsing
  * yields null. Each branch sets the header, toggles the two action buttons, adds option sections
  * with their starting option codes and then records the play type code. A play name that matches
- * no branch adds nothing.
+ * no branch adds nothing. The 龙虎 branch also answers to the title of each of its pairings and
+ * then shows that pairing alone.
  */
 package com.tv.lib.game.ui.lottery.fragment.normal.d3
 
@@ -27,6 +28,11 @@
      */
     private val binding by ViewBindings2.viewBinding(this) { FragmentNormal3dBinding.bind(it) }
 
+    /**
+     * Besides the play names spelled out in the listener, every key of DRAGON_TIGER_GROUPS is
+     * accepted as a play name, e.g. "第一球 VS 第三球". It must match the title exactly, including
+     * the spaces around VS.
+     */
     override fun createPlateConfig(): NormalPlateConfig = NormalPlateConfig(
         "3D标准盘",
         DirectSumConfig.config,
@@ -91,29 +97,26 @@
                     frag.setPlayTypeCode("31")
                 }
 
-                "龙虎" -> {
+                // Either the whole play or a single pairing chosen by its title
+                "龙虎", in DRAGON_TIGER_GROUPS -> {
                     // Unlike the other branches, this one clears BetListCache and sets the title
                     // directly instead of calling dispatchToHost, and it hides both action
                     // buttons.
                     BetListCache.clearItems()
-                    frag.onTitleChanged("龙虎", "龙虎")
+                    frag.onTitleChanged("龙虎", playName)
                     frag.setActionButtonsVisible(false, false)
-                    val leftItems = listOf("第一球", "第二球", "和")
-                    val rightItems = listOf("第一球", "第三球", "和")
-                    val groups = listOf(
-                        "第一球 VS 第二球" to leftItems,
-                        "第一球 VS 第三球" to rightItems,
-                        "第二球 VS 第三球" to listOf("第二球", "第三球", "和"),
-                    )
                     // Option codes run on consecutively across all groups
                     var pos = 1477
                     // pos++ yields the old value before incrementing, so the three groups get 1477
-                    // to 1479, 1480 to 1482 and 1483 to 1485.
-                    groups.forEach { (title, items) ->
+                    // to 1479, 1480 to 1482 and 1483 to 1485. Groups that are not shown are counted
+                    // as well, so a pairing opened alone keeps the codes it has in the whole play.
+                    DRAGON_TIGER_GROUPS.forEach { (title, items) ->
                         val optionList = items.map { label ->
                             label to (pos++).toString()
                         }
-                        NormalSectionBuilder.addPairOptionSection(optionList, playTypeCode = "27", columnCount = 3, leftTip = title)
+                        if (playName == "龙虎" || playName == title) {
+                            NormalSectionBuilder.addPairOptionSection(optionList, playTypeCode = "27", columnCount = 3, leftTip = title)
+                        }
                     }
                     frag.setPlayTypeCode("27")
                 }
@@ -180,4 +183,16 @@
         ),
     )
 
+    private companion object {
+        /**
+         * Pairings of the 龙虎 play, title to option labels. The order is significant: option codes
+         * are counted through the groups from first to last.
+         */
+        private val DRAGON_TIGER_GROUPS = mapOf(
+            "第一球 VS 第二球" to listOf("第一球", "第二球", "和"),
+            "第一球 VS 第三球" to listOf("第一球", "第三球", "和"),
+            "第二球 VS 第三球" to listOf("第二球", "第三球", "和"),
+        )
+    }
+
 }
